Switching between loading, content and error is abrupt today: the spinner, the error text and the screen's content pop in and out within a single frame. Screens that show a spinner only briefly, such as sending a message or refreshing a feed, flash noticeably. The layout should cross-fade between its states whenever it is actually on screen, using the platform's short animation time. It should keep switching instantly when it is not shown. It must never leave a view half-faded or visible after it is detached. getState() must still report the new state immediately.

Today the state switch is a straight visibility flip. The three-argument switchState stores the state and sets the error text for ERROR. It then sets progressView to VISIBLE or GONE, sets errorView the same way, and walks every other child, making it VISIBLE only for CONTENT. All of this happens synchronously, so the old views vanish and the new ones appear in the same frame. Nothing is wrong with the end result. The awkward part is the jump. When a request finishes quickly, as it does when a message is sent, the content disappears, a spinner blinks for a moment and the content snaps back.

The fix is to make the step from one state to the next a fade for each affected view, without changing which views end up visible. I keep the state bookkeeping exactly where it is: the state field is assigned first and the error text is set first. getState() therefore answers the new state right away. A test that checks for ERROR after loading fails does not have to wait for an animation. Only the visibility part moves into a small private applyState(boolean animate). It treats progressView, errorView and the content children the same way through one helper, setShown(view, shown, animate).

I considered cross-fading with a LayoutTransition on the frame, since it is a ViewGroup. A LayoutTransition animates every child added or removed and every visibility change, including ones the fragments make inside the content, and its timing is hard to control per state. Animating each view with view.animate() is more local. It uses only the platform's ViewPropertyAnimator and lets me decide precisely when a fading-out view becomes GONE. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so the fade matches other short system transitions.

The helper has four cases. Without animation it behaves like today: it sets the visibility directly and restores full alpha, so no view is left at a partial alpha from an interrupted fade. To show a view that is not visible, it puts the view at alpha 0, makes it VISIBLE and animates to 1. If the view is already visible, perhaps halfway through a fade-out, it animates from wherever it is back to 1. To hide a view that is not VISIBLE, for example one a fragment made INVISIBLE, it sets GONE immediately, as the current loop does. Animating something the user cannot see would be pointless. To hide a visible view, it fades to 0, and only at the end of the animation sets GONE and resets alpha to 1. The view then comes back at full opacity the next time anything makes it visible.

Interruption needs care. Each call begins with view.animate().cancel(). A cancelled ViewPropertyAnimator still reports onAnimationEnd to its listener. Without a guard, a fade-out cut short by a quick switch back to CONTENT would set the content GONE right after I had decided to show it again. The hide listener therefore remembers onAnimationCancel and skips the GONE in that case. The show path sets the listener to null because the animator keeps its listener between runs. Otherwise a stale hide listener would fire at the end of a fade-in.

Whether to animate is decided by isShown(). It is false while the layout is detached or while it or an ancestor is not visible. That covers layout inflation, fragments that set a state before the view is attached, and plain unit tests. In all of these the switch is instant, as now. There is one more gap. If the layout is detached mid-fade, for instance when a fragment is replaced during a transition, the animations may never finish and a view could stay visible at partial alpha. Overriding onDetachedFromWindow to call applyState(false) snaps every child to the final state of the current state. onViewAdded keeps hiding late content when the state is not CONTENT. New children start at alpha 1, so they need nothing more.

Take a spinner showing while a tweet loads, then switchState(State.CONTENT) on screen. Today progressView becomes GONE and the content VISIBLE at once. With the change, getState() returns CONTENT immediately. progressView fades from alpha 1 to 0 over the short animation time and then becomes GONE with alpha restored to 1. The content children start at alpha 0, visible, and rise to 1 over the same time. Now call switchState(State.ERROR, "No connection") on a layout that is not attached yet. Both today and afterwards, errorView gets the text, becomes VISIBLE, and the content goes GONE in the same call, because isShown() is false.

A quick PROGRESS, CONTENT, PROGRESS sequence shows why the cancel guard matters. The second switch starts fading the spinner out. The third cancels that fade, and the guard stops the spinner from turning GONE. The spinner then animates from its partial alpha back to 1, while the content, which had just started fading in, fades back out.

The fades drive a child's alpha to full opacity. A fragment that sets its own alpha on the direct content child would see it reset on the next switch. I accept that because this layout already owns those children's visibility. The existing callers only pass states and messages, and their calls compile and behave the same apart from the timing of the visual change. The class comment and the switchState comment need a sentence about the fade and the instant switch off screen.

A test should pin down a few things. getState() changes synchronously. Off screen, visibilities are final immediately after switchState. After an on-screen switch to CONTENT, the spinner and error view end GONE with alpha 1 once the animation has run. Detaching mid-fade leaves exactly the views of the current state visible at full alpha.

@@ -4,6 +4,8 @@
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * The children from the layout are the content; the spinner and the error text are this view's
- * own. It starts showing the content.
+ * own. It starts showing the content. While the layout is on screen, switching states cross-fades
+ * the views; otherwise the switch is immediate.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -26,6 +29,7 @@
 
     private final ProgressBar progressView;
     private final TextView errorView;
+    private final int animationDuration;
     private State state = State.CONTENT;
 
     public ProgressLayout(Context context) {
@@ -34,6 +38,8 @@
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
@@ -65,20 +71,60 @@
 
     /**
      * The message is shown for ERROR (the general error text when it is null); the other states
-     * ignore it.
+     * ignore it. The state changes at once; the views fade when the layout is shown.
      */
     public void switchState(State state, String message) {
         this.state = state;
         if (state == State.ERROR) {
             errorView.setText(message != null ? message : getContext().getString(R.string.unknown_error));
         }
-        progressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
-        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        applyState(isShown());
+    }
+
+    /**
+     * Shows the views of the current state and hides the others, fading them when animate is set.
+     */
+    private void applyState(boolean animate) {
+        setShown(progressView, state == State.PROGRESS, animate);
+        setShown(errorView, state == State.ERROR, animate);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child != progressView && child != errorView) {
-                child.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+                setShown(child, state == State.CONTENT, animate);
             }
+        }
+    }
+
+    private void setShown(final View view, boolean shown, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : GONE);
+        } else if (shown) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +138,13 @@
             child.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fades that cannot finish off screen end in the current state at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyState(false);
+    }
 }
